Alert rows can show styling left over from another row: once a row view has served as the last row, whose divider is hidden, it has no divider when it is reused elsewhere. Each row should show only the styling meant for its own position, so that the list looks the same after scrolling.

onBindViewHolder hands the holder straight to presenter.onBind, and nothing puts the row back to its layout style first. As the header comment says, no setter restores a default and holders are reused across positions. The presenter calls hideDivider only when position equals getSizeOfItems() - 1 and does nothing to the divider otherwise, so a hidden divider survives the next bind.

Take a list of five rows. A holder bound to position 4 has its divider hidden. If RecyclerView then rebinds that holder to position 1, the condition is false, and under the present lines row 1 has no divider. With the restore step, the divider first returns to the visibility it had when the holder was created, and the presenter leaves it alone, so row 1 looks as the layout defines it. Position 4 still ends up without a divider, because the restore runs before presenter.onBind.

I could add a method that shows the divider and have the presenter call it, but then every conditional style would need its own opposite call there. The adapter knows when a holder is rebound, so the reset belongs in onBindViewHolder. I read the defaults from the freshly inflated view instead of hard-coding them, which keeps the layout as their only source. Text colour, typeface, size and gravity leak in the same way if they are ever applied to only some rows, so I restore them as well. The text itself needs no reset, since the presenter probably sets it on every bind.

Two details need care. The textSize getter returns pixels, so restoring through the plain setter would scale the value again; it needs COMPLEX_UNIT_PX. Passing Typeface.NORMAL together with the saved typeface also clears synthetic bold or italic. A test should bind one holder to the last position and then to an earlier one, and check that the divider has its initial visibility. It should also check that a size set for one row is gone after a bind that sets none. The header comment has to change too, because styles no longer persist across binds.

@@ -2,13 +2,14 @@
  * Shows a list of alert rows in a RecyclerView while keeping no list data of its own. The
  * presenter reports the row count and fills each AlertViewHolder in onBind by calling the holder's
  * setters. Each holder passes taps on its text view to the presenter with the row's position. No
- * setter here restores a default style, and holders are reused across positions, so a style
- * applied for one row stays on the view when it is rebound.
+ * setter here restores a default style, and holders are reused across positions, so each bind
+ * first returns the holder to the style its layout gave it.
  */
 package vsg.giniapps.com.ui.screens.at_show.steps.main.adapters
 
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: AlertViewHolder, position: Int) {
+        viewHolder.restoreDefaultStyle()
         presenter.onBind(position, viewHolder)
     }
 
@@ -45,6 +47,25 @@
                     .setOnClickListener { view ->
                         presenter.onItemClicked(adapterPosition)
                     }
+        }
+
+        // The defaults are read here, before any setter has changed the inflated views.
+        private val alertTextView = itemView.findViewById<TextView>(R.id.alertTextView)
+        private val divider = itemView.findViewById<View>(R.id.dividerItem)
+        private val defaultTextColors = alertTextView.textColors
+        private val defaultTypeface = alertTextView.typeface
+        private val defaultTextSize = alertTextView.textSize
+        private val defaultGravity = alertTextView.gravity
+        private val defaultDividerVisibility = divider.visibility
+
+        fun restoreDefaultStyle(){
+            alertTextView.setTextColor(defaultTextColors)
+            // NORMAL also clears synthetic bold or italic left by an earlier bind.
+            alertTextView.setTypeface(defaultTypeface, Typeface.NORMAL)
+            // The textSize getter returns pixels, so the value is set back in pixels.
+            alertTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
+            alertTextView.gravity = defaultGravity
+            divider.visibility = defaultDividerVisibility
         }
 
         fun setAlertText(alert:String){
